When a quantity is supplied in milliseconds, on the entity or through its builder, the hours change but the fraction of the day does not, so a row can hold four hours beside the fraction for two. Supplying milliseconds should refresh the day fraction exactly as supplying a duration does, replacing any value given earlier, because day totals are summed from it. A null amount behaves as before.

setQuantidadeMillis writes the Duration and the millisecond value and stops there; its own comment says that it does not recompute quantidadeDia. The builder's quantidadeMillis has the same gap, with the same admission in its comment. Both have a Duration counterpart that does derive the fraction, which is why the builder's ponto asks to be called before quantidade. So the same amount leaves a different row depending on the unit in which the caller passes it. That matters because code elsewhere in the program adds up getQuantidadeDia, and a stale fraction goes straight into that total.

Take a ponto with eight normal hours attached and a quantity of two hours set as a Duration, so the fraction is 0.25. Calling setQuantidadeMillis with 14,400,000 today gives a quantity of four hours and still 0.25. With the new body the amount passes through setQuantidade, and 240 minutes over 480 gives 0.5. On a fresh builder, ponto followed by quantidadeMillis with 14,400,000 leaves the fraction null today, since nothing on that path assigns it; afterwards it is 0.5, the value quantidade gives for the same four hours.

I make each millisecond method convert its argument and hand it to its Duration counterpart. The alternative is to repeat the division in both places, but that makes further copies of a rule that has to agree everywhere, including what happens when the normal hours are missing or zero. Delegating means whatever the Duration path decides also holds here. The counterpart stores the millisecond value from the Duration it receives, so the number the caller passes in is the number that ends up stored.

Null needs care, because unboxing it would throw. Both methods keep the null test and pass a null Duration on, which clears both representations and leaves the fraction alone, as now. Without a ponto there is nothing to divide by, so the fraction also stays as it is. One difference is visible to callers: on a builder that already has its ponto, an explicit quantidadeDia given before quantidadeMillis is now replaced by the derived value, whereas one given afterwards still wins. That is the rule the Duration method already follows, so I state it in the comment. The note on ponto about call order has to mention quantidadeMillis too, since the order now matters for both methods.

A test should pin the four-hour case on the entity and on the builder, comparing each with the Duration path rather than only with 0.5. It should also cover a null amount, a missing ponto, and quantidadeDia called before and after quantidadeMillis. I also want to check for callers that set milliseconds on an entity whose ponto is not loaded, since the fraction now probably reads that association where it did not before.

@@ -555,14 +555,11 @@
         return quantidadeMillis;
     }
 
-    // Mirror of setQuantidade from the millisecond side. It does not recompute quantidadeDia.
+    // Mirror of setQuantidade from the millisecond side. It goes through that setter, so
+    // quantidadeDia is refreshed too when a ponto is attached. Null clears both representations
+    // and leaves quantidadeDia as it was.
     public void setQuantidadeMillis(Long quantidadeMillis) {
-        if (quantidadeMillis == null) {
-            this.quantidade = null;
-        } else {
-            this.quantidade = Duration.millis(quantidadeMillis);
-        }
-        this.quantidadeMillis = quantidadeMillis;
+        this.setQuantidade(quantidadeMillis == null ? null : Duration.millis(quantidadeMillis));
     }
 
     public String getEventoCodigo() {
@@ -847,7 +844,7 @@
 
         public Builder ponto(Ponto ponto) {
             // ponto must be non-null, since its code is read immediately. Call this before
-            // quantidade() so that the day fraction can be computed.
+            // quantidade() or quantidadeMillis() so that the day fraction can be computed.
             this.pontoCodigo = ponto.getCodigo();
             this.ponto = ponto;
             return this;
@@ -908,16 +905,13 @@
         }
 
         /**
-         * Rebuilds the Duration from the millis; it does not touch quantidadeDia.
+         * Rebuilds the Duration from the millis and hands it to quantidade(), so quantidadeDia is
+         * derived in the same way and under the same condition: ponto() must come earlier. It
+         * replaces a quantidadeDia() given before it, while one given afterwards wins. Null clears
+         * the quantity and leaves quantidadeDia as it was.
          */
         public Builder quantidadeMillis(Long quantidadeMillis) {
-            this.quantidadeMillis = quantidadeMillis;
-            if (quantidadeMillis == null) {
-                this.quantidade = null;
-            } else {
-                this.quantidade = new Duration(quantidadeMillis);
-            }
-            return this;
+            return this.quantidade(quantidadeMillis == null ? null : Duration.millis(quantidadeMillis));
         }
 
         public Builder status(StatusEventosPonto status) {
